Queued outgoing messages are rebuilt from the class name stored with each row. If that class no longer exists or cannot be constructed, `loadSending` returns a null entry in its place. If the class exists but is not a send task, the whole load fails and nothing queued is returned. The bad row also stays in the database, using up one of the limited places on later loads. Such rows should be removed from the queue for good, and the result should hold only usable tasks, with waiting messages taking the freed places. Other failures should behave as they do now.

The load asks the DAO for up to `num` rows and turns each one into an `ISendTask` through the class name stored in the row. That name is only text, so it can outlive the class it refers to. An app update that renames or drops a task class is probably the usual way to get there. Once that happens, no retry in the installed build can bring the row back, yet the present code treats it as something to hand on or trip over.

There are two bad outcomes today, depending on how the class is wrong. A missing class, or one without an accessible no-argument constructor, is caught in `createSendMsgTask`, which prints the trace and returns null, and the loop adds that null to the list. A class that exists but does not implement `ISendTask` throws a `ClassCastException`, which the multi-catch does not cover. It travels up to the `catch (Throwable e)` in `loadSending`, and the whole result becomes null, so one bad row hides every good one. `AntMqttClient` calls `loadSending` with a fixed maximum and elsewhere calls `getMid` on a task, so a null element is at best useless to it.

Take `num` as 3 and a queue of a, b, c and d, where b names a class that is gone. Today the result is a, null, c, and d waits behind a row that will never be sent. With the new loop, the first pass builds a and c and deletes b; the second pass reads a, c, d and returns all three. If b names `java.lang.String` instead, today the result is null; afterwards it is again a, c, d.

Merely skipping the null would tidy the list but leave the dead row in the table. Enough of these would fill the whole quota, and the load would return an empty list while good messages wait. Removing the row is therefore the real cure, and reading again afterwards lets the freed place be used at once instead of at some later load. I delete synchronously and not through `deleteSendMessage`, because that one goes through the shared thread pool and the second query could run before the row is gone. The query already runs on the calling thread, so a delete there should be equally acceptable.

Repeating the query needs a firm stopping rule. Looping for as long as a bad row turns up would spin forever if a delete matched nothing, for instance with a null mid. So I remember the mids already dropped, and only a mid seen for the first time asks for another pass. A stubborn row is then left out of the result and the loop ends. When every row is sound there is one query, and the list is built in the same order as now.

Since the row is destroyed, the meaning of a null from `createSendMsgTask` must be narrow: the class cannot be used. `asSubclass` checks the type before anything is constructed, and its `ClassCastException` joins the existing catch. I move `init` out of the try so that a cast error thrown inside a task's own `init` is not mistaken for a bad class. Such an error still reaches `loadSending`, fails the load as it does today, and the message is kept.

Some failures stay outside this on purpose. A static initialiser that throws an error may have a passing cause, so it still fails the load and costs no message. A null class name also still fails it; whoever stores the rows probably always writes a name, but that has to be checked. A database error during the delete ends in the same null result as one during the query.

A test should store a missing class, a class that is not a task, and a class without a usable constructor among good rows. It should check that the result has no nulls, that the bad rows are gone, and that a row beyond the limit moves up. Two more cases matter: a delete that removes nothing must still let the load finish, and an `init` that throws must leave its row in the table.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds queued outgoing messages from the app database into send tasks, and removes messages by
  * mid. loadSending reads up to num rows. createSendMsgTask then creates each row's stored class
- * reflectively and passes it the row's fields through init. deleteSendMessage removes a row by mid
+ * reflectively and passes it the row's fields through init. A row whose class cannot be used is
+ * deleted, and the rows are read again so that waiting messages take its place. deleteSendMessage
+ * removes a row by mid
  * on the shared thread pool.
  */
 package com.priraren.jingutong.library.mqtt.send;
@@ -12,7 +14,9 @@
 import com.priraren.jingutong.library.utils.GxtLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendTaskFactory {
 
@@ -26,16 +30,28 @@
         try {
             // Any failure here, including a closed database, is caught below and makes the whole
             // result null rather than an empty list.
-            rows = AppDatabase.getInstance().sendMessageDao().queryList(1, num);
+            Set<String> droppedMids = new HashSet<>();
+            boolean dropped;
+            do {
+                dropped = false;
+                rows = AppDatabase.getInstance().sendMessageDao().queryList(1, num);
 
-            sendMsgTasks = new ArrayList<>();
-            for (SendMessage row : rows) {
-                // If the stored class cannot be created, a null entry is added for that row.
-                ISendTask iSendTask = createSendMsgTask(row.getClassName(),
-                        row.getMid(), row.getTopic(), row.getPayload(),
-                        row.getStatus(), row.getSendTime(), row.getRecount());
-                sendMsgTasks.add(iSendTask);
-            }
+                sendMsgTasks = new ArrayList<>();
+                for (SendMessage row : rows) {
+                    ISendTask iSendTask = createSendMsgTask(row.getClassName(),
+                            row.getMid(), row.getTopic(), row.getPayload(),
+                            row.getStatus(), row.getSendTime(), row.getRecount());
+                    if (iSendTask != null) {
+                        sendMsgTasks.add(iSendTask);
+                        continue;
+                    }
+                    // This row can never be sent. Delete it here, not on the thread pool, so that
+                    // the next query no longer sees it. Only a mid not dropped before asks for
+                    // another pass, so a delete without effect cannot loop forever.
+                    AppDatabase.getInstance().sendMessageDao().deleteByMid(row.getMid());
+                    dropped |= droppedMids.add(row.getMid());
+                }
+            } while (dropped);
         } catch (Throwable e) {
             GxtLog.d("db err", "数据库已关闭", e);
 
@@ -48,13 +64,16 @@
     private static ISendTask createSendMsgTask(String classname, String mid, String topic, String payload, int status, long sendTime, int recount) {
         ISendTask obj = null;
         try {
-            // The class needs a public no-argument constructor and must implement ISendTask; a
-            // failed cast is caught only by loadSending.
-            obj = (ISendTask) Class.forName(classname).newInstance();
-            obj.init(mid, topic, payload, status, sendTime, recount);
-        } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
+            // The class needs a public no-argument constructor and must implement ISendTask;
+            // otherwise null is returned and loadSending deletes the row.
+            obj = Class.forName(classname).asSubclass(ISendTask.class).newInstance();
+        } catch (InstantiationException | ClassNotFoundException | IllegalAccessException
+                | ClassCastException e) {
             e.printStackTrace();
+            return null;
         }
+        // Outside the try: a failure in init must not cost the message.
+        obj.init(mid, topic, payload, status, sendTime, recount);
         return obj;
     }
 
